The login form treats its login and senha fields as a pair, but nearly every operation on that pair is written out once per field. Saving the typed text, marking validation errors, clearing them and enabling the inputs each repeat the same statement for both widgets. The link between an error's field id, its widget and its saved-state key is scattered across those methods, and the choice between visible and invisible is also written twice, in opposite order. Please describe each field in one place and remove the repetition. The form must behave as it does today, and the saved-state keys must not change.

The form has two text fields, and four methods act on both of them. onSaveInstanceState writes campoLogin under LOGIN_KEY and campoSenha under SENHA_KEY. showValidationError sends field id 1 to tilLogin and field id 2 to tilSenha. setRememberMe enables or disables both inputs, and clearFields sets a null error on both layouts. In each method the second statement is a copy of the first with the names exchanged.

The cause is that nothing in the class says what a field consists of. One field has four parts: the id that a validation error carries, the key its text is saved under, the input widget, and the layout that displays its error. Each method knows only the parts it needs, so a reader has to look at showValidationError and onSaveInstanceState together to learn that id 2, SENHA_KEY, campoSenha and tilSenha all belong to the same field. The bare 1 and 2 in the when make this harder, because their meaning comes only from the branch bodies and the comment above them.

I want one small private class, FormField, that holds those four parts, and one private property, formFields, that lists the two fields. The four methods then loop over that list or search it. The numbers 1 and 2 get the names LOGIN_FIELD_ID and SENHA_FIELD_ID next to the existing keys, so the table reads without a comment to decode it.

A smaller option is a local listOf(binding.tilLogin, binding.tilSenha) in clearFields and a similar list of inputs in setRememberMe. That shortens nothing, and it leaves the field id and the key disconnected from the widgets, which is the real awkwardness. Extracting one helper method per operation has the same weakness, since each helper would still be called once for login and once for senha.

The input is typed as TextView, because the class only needs getText and setEnabled from it, and both widgets are probably EditText or a subclass. For the error I store a function that takes a nullable CharSequence instead of the layout itself. The function calls setError on the right layout, so the class needs no import for the layout's type. The same function covers both uses: showValidationError passes a message and clearFields passes null.

The lifetime of the list matters. A fragment can outlive its view, so a list stored once in a property, or created through lazy, could keep widgets of a view that has since been replaced. I therefore make formFields a getter that reads binding on each access. The cost is a list of two small objects per call, or one per error inside showValidationError, which is negligible for code that runs on a click or when state is saved.

Take an error with field id 2 and the message "Senha inválida". Today the when selects its second branch and calls binding.tilSenha.setError with that message. With the table, find returns the entry whose fieldId is SENHA_FIELD_ID, which is 2, and its function makes the same call on tilSenha. For an error with field id 3, today's when matches no branch and does nothing. The search returns null for that id, and the safe call skips setError, so unknown ids are still ignored. If several errors carry the same id, they are still applied in the order of getErrors, and the last message remains.

Saving works the same way. If campoLogin contains "111" and campoSenha contains "abc", the Bundle receives "111" under "LoginTabFragment.login" and "abc" under "LoginTabFragment.senha" both before and after the change. I keep the two key constants and their values untouched, because state saved earlier may still be read through them. The text also still comes from the widgets and not from the Login object, so the comment in onSaveInstanceState remains true.

In setRememberMe the second repetition is the choice between View.VISIBLE and View.INVISIBLE, written once for cardLogin and once reversed for progressBar. A helper, visibleWhen, makes the opposition explicit: the card is visible when remember is true and the progress bar when it is not. For setRememberMe(false), both versions disable the two inputs, make cardLogin INVISIBLE and make progressBar VISIBLE. For true, both versions give the reverse. Neither version uses View.GONE, so the hidden view keeps its space in the layout.

There is one small difference in sequence. setRememberMe currently changes campoSenha before campoLogin, while the list has the login field first, so the order of those two setEnabled calls is exchanged. Both calls happen in the same method before the visibilities are set, and neither input's enabled state depends on the other, so the form ends in the same state. I prefer that to a list in senha-first order, which would exchange the calls in saving and clearing instead.

Nothing changes for other code. SyncPagerAdapter and ReLoginActivity both create the fragment with LoginTabFragment(), and that constructor stays without parameters. setRememberMe and clearFields are overrides, so they keep their names and signatures, and everything new is private. The comment in showValidationError names the numbers 1 and 2, so it has to describe the lookup instead. The description above setRememberMe speaks of the busy state and still holds.

Tests should pin the behaviour rather than the table. One should pass a ValidateException with errors for ids 1, 2 and an unknown id, and check that only tilLogin and tilSenha receive their own messages and that campoSenha is empty. One should call setRememberMe with both values and check both inputs, the card and the progress bar. Another should save state with different texts in the two fields and check each key, because swapped entries in the table are the most likely mistake. A last one should call clearFields after both errors are set and expect neither to remain.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.config.PreferenceStore
@@ -78,8 +79,9 @@
         super.onSaveInstanceState(outState)
         // The values come from the text widgets rather than from the Login object, so the saved
         // pair is exactly what is on screen.
-        outState.putString(LOGIN_KEY, binding.campoLogin.getText().toString())
-        outState.putString(SENHA_KEY, binding.campoSenha.getText().toString())
+        for (field in formFields) {
+            outState.putString(field.stateKey, field.input.getText().toString())
+        }
     }
 
     /**
@@ -131,13 +133,10 @@
         clearFields()
         setRememberMe(true)
         binding.campoSenha.setText("")
-        // Each error is routed by its field id: 1 marks tilLogin, 2 marks tilSenha, and any other
-        // id is ignored.
+        // Each error is routed to the entry of formFields that has the same field id. An id that
+        // no entry has is ignored.
         for (error in validations.getErrors()) {
-            when (error.getFieldId()) {
-                1 -> binding.tilLogin.setError(error.message)
-                2 -> binding.tilSenha.setError(error.message)
-            }
+            formFields.find { it.fieldId == error.getFieldId() }?.setError(error.message)
         }
     }
 
@@ -146,16 +145,40 @@
      * false it is the reverse, which is the busy state onClick sets before doLogin.
      */
     override fun setRememberMe(remember: Boolean) {
-        binding.campoSenha.setEnabled(remember)
-        binding.campoLogin.setEnabled(remember)
-        binding.cardLogin.setVisibility(if (remember) View.VISIBLE else View.INVISIBLE)
-        binding.progressBar.setVisibility(if (remember) View.INVISIBLE else View.VISIBLE)
+        for (field in formFields) {
+            field.input.setEnabled(remember)
+        }
+        binding.cardLogin.setVisibility(visibleWhen(remember))
+        binding.progressBar.setVisibility(visibleWhen(!remember))
     }
 
     override fun clearFields() {
-        binding.tilLogin.setError(null)
-        binding.tilSenha.setError(null)
-    }
+        for (field in formFields) {
+            field.setError(null)
+        }
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.INVISIBLE. View.GONE is never used, so a hidden
+     * view keeps its space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The two text fields of the form. The list is built on every access because the widgets
+     * belong to the current binding, and a stored list could outlive them.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(LOGIN_FIELD_ID, LOGIN_KEY, binding.campoLogin) {
+                binding.tilLogin.setError(it)
+            },
+            FormField(SENHA_FIELD_ID, SENHA_KEY, binding.campoSenha) {
+                binding.tilSenha.setError(it)
+            }
+        )
 
     /**
      * Built with this fragment when the fragment is constructed; showHelp only calls init with the
@@ -167,7 +190,22 @@
         loginHelp.init(activity)
     }
 
+    /**
+     * One text field of the form: the id its validation errors carry, the key its text is saved
+     * under, its input widget, and the function that shows its error or, given null, clears it.
+     */
+    private class FormField(
+        val fieldId: Int,
+        val stateKey: String,
+        val input: TextView,
+        val setError: (CharSequence?) -> Unit
+    )
+
     companion object {
+        // Field ids carried by the errors of a ValidateException.
+        private const val LOGIN_FIELD_ID = 1
+        private const val SENHA_FIELD_ID = 2
+
         private const val LOGIN_KEY = "LoginTabFragment.login"
         private const val SENHA_KEY = "LoginTabFragment.senha"
     }
